The loaders that read data for the main screens post every successful reply in the order it arrives. If the same loader runs twice in quick succession and the first reply is the slower one, it overwrites the newer data. A user who opens one battery and then another can be left looking at the first battery.

Once a reply has been posted, a reply to an earlier request for the same data should no longer reach observers. A failed newer request must not suppress an older good reply. Follow-up requests must still run after every success, and an empty coupon result still yields an empty list.

Each reading loader in this class has nearly the same shape: it calls launch, asks service for a bean, and posts the body, or a list taken from it, to a LiveData from the success callback, or in loadCouponList after a direct check of the head flag. Nothing in that shape remembers when the request was made. The LiveData therefore ends up holding whichever reply arrived last, which is not necessarily the reply to the most recent request.

This matters because launch is probably asynchronous, as its name and the use of postValue suggest, so two calls to one loader can be in flight together. The class even creates such overlaps itself. loadUserInfo calls loadMessageUnreadCount on success, and loadBatteryTempOrderInfo calls loadBatteryList from both of its callbacks. A screen that also calls one of those loaders directly has two requests for the same data open at once.

The clearest case is loadBatteryInfo, because its replies depend on its arguments. Suppose it is called for battery "A" and then for battery "B", and the reply for "B" comes back first. Under the present lines batteryInfoResponseBean receives B and then A, so it settles on A although B was chosen last. loadCityControlSwitch has the same weakness with two city codes, and there the leftover value describes the switch of the wrong city.

I solve it by numbering requests. A small private class, ReplyOrder, keeps the number of the last request and the number of the newest request whose reply was posted. Each reading loader has its own instance, takes a number when it is called, and hands that number back together with the value. In the example, A gets 1 and B gets 2. B is posted and lastPosted becomes 2, then A arrives with 1, which is less than 2, and is dropped. The LiveData keeps B.

I compare against the last posted request and not against the last issued one. The stricter rule would drop every reply as soon as a newer request exists, which looks simpler, but it loses data when the newer request fails. With requests 1 and 2 open and request 2 failing, lastPosted is still 0 when reply 1 arrives, so reply 1 is posted. That is also what happens today, and a refresh that fails should not cost the screen a good answer that is already on its way.

The rule has a limit that I accept. If A answers before B, A is still posted and B replaces it a moment later, exactly as now. If B then fails, A remains. Suppressing A in that case would need a comparison of arguments, and it would change what observers receive even when replies arrive in order. The defect I am after is newer data being replaced by older data, so I stop there.

Cancelling the earlier call is the other obvious route. It would need a handle from launch, and none of these loaders uses a return value from it, so I would be relying on something I still have to check. Cancelling also brings back the problem with a failing newer request, because the older reply would already be gone. Numbering needs nothing from launch or from the repository.

The number has to be taken before launch, not inside its block. Inside the block, two coroutines could start in a different order from the calls that created them, and the numbers would then record the scheduling order. Taken as the first statement of the loader, the number reflects the order in which callers asked. For the chained loaders it is taken when the follow-up is requested, which is the right moment for that data.

Replies may arrive on different threads, so both methods of ReplyOrder are synchronized. The call to postValue belongs inside the lock as well. If the check were locked and the posting were not, an older reply could pass the check, pause, and then post after a newer one, which is the same fault in a smaller window. postValue only hands the value over to the main thread, so the lock is held very briefly and no observer runs under it.

ReplyOrder receives the LiveData with each post and does not keep it from construction. Several of these properties, such as userResponseBean and couponListResponseBean, are declared as var, so another class could replace them. Reading the property at the moment of posting keeps today's behaviour in that case. The public properties and loader signatures do not change, so MainActivity, which uses this class as its view model, needs no adjustment.

The handling of missing bodies stays as it is. The expression with !! is an argument of post, so it is evaluated before the order check, and a success without a body still throws a NullPointerException, even when the reply is outdated. Because the exception comes first, lastPosted does not move and a later valid reply is unaffected. In loadCouponList the flag check stays in front: a reply with "00000" and a null dataList counts as a good reply and posts an empty list, while any other flag posts nothing and leaves the order untouched.

The follow-up requests stay outside the order check. loadUserInfo still asks for the unread count after every success, and loadBatteryTempOrderInfo still loads the battery list from either callback, even if its own value was dropped as outdated. Skipping them would tie the freshness of one piece of data to the fate of another, and the follow-ups are protected by their own numbers anyway. The comments beside those calls say that the value has been posted, which is no longer always true, so they need new wording.

I leave the confirmation and binding requests alone and say so in the file's opening comment. Their LiveData carry the outcome of an action, not a current state. If two battery reliefs are confirmed and the replies cross, both confirmations are real, and dropping the earlier one would hide something that happened. The ordering therefore belongs only to loaders whose result replaces the previous one.

A test should pin down four things: replies in reverse order leave the newer value, replies in request order are both posted, an older reply is still posted when the newer request fails, and an outdated user info reply still triggers the unread count. The reverse case is worth checking for battery info with two different batteries, since that is where the wrong value is most visible. Such a test must control when each reply returns, and the class constructs its Repository() itself, so the control probably has to sit beneath the repository. It also needs postValue to run synchronously, or the test must wait for the main thread.

@@ -5,6 +5,10 @@
  * loaders chain a follow-up request: user info triggers the unread message count, and the
  * temporary order info triggers the battery list. Coupons are filtered on the response head's flag
  * directly instead of going through handleResponse.
+ *
+ * Loaders that read data number their requests through a ReplyOrder and drop a reply when the reply
+ * to a later request for the same data has already been posted. Confirmations and bindings report
+ * the outcome of an action, so each of their successful replies is posted.
  */
 package tie.battery.qi.main
 
@@ -35,6 +39,69 @@
         Repository()
     }
 
+    /**
+     * Keeps the replies for one LiveData in the order of their requests. Replies can overtake each
+     * other on the way back, and without this the slowest reply would decide the final value.
+     */
+    private class ReplyOrder {
+
+        private var lastRequested = 0L
+
+        /**
+         * Number of the newest request whose reply was posted, 0 while none was.
+         */
+        private var lastPosted = 0L
+
+        /**
+         * Must be called before launch, so the numbers follow the order of the loader calls and not
+         * the order in which the launched blocks happen to start.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequested++
+            return lastRequested
+        }
+
+        /**
+         * Posts the value unless a later request has already been answered. The comparison uses the
+         * last posted request and not the last issued one, so an older reply still counts when the
+         * newer request fails. postValue stays inside the lock, because otherwise an older reply
+         * could pass the check and then post after a newer one.
+         */
+        @Synchronized
+        fun <T> post(request: Long, target: MutableLiveData<T>, value: T) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * One order per LiveData that holds data read from the backend, so that a reply is only ever
+     * compared with replies for the same data.
+     */
+    private val userOrder = ReplyOrder()
+
+    private val batteryListOrder = ReplyOrder()
+
+    private val locomotiveListOrder = ReplyOrder()
+
+    private val batteryInfoOrder = ReplyOrder()
+
+    private val batteryTempOrderInfoOrder = ReplyOrder()
+
+    private val latestInfoOrder = ReplyOrder()
+
+    private val dictListOrder = ReplyOrder()
+
+    private val cityControlSwitchOrder = ReplyOrder()
+
+    private val unreadCountOrder = ReplyOrder()
+
+    private val couponListOrder = ReplyOrder()
+
     var userResponseBean: MutableLiveData<UserResponseBean> = MutableLiveData()
 
     val batteryListResponseBean: MutableLiveData<BatteryListResponseBean> = MutableLiveData()
@@ -77,19 +144,21 @@
      * throws a NullPointerException otherwise.
      */
     fun loadLocomotiveList() {
+        val request = locomotiveListOrder.nextRequest()
         launch({
             val bean = service.locomotiveList()
             handleResponse(bean, {
-                locomotiveListResponseBean.postValue(it.body!!)
+                locomotiveListOrder.post(request, locomotiveListResponseBean, it.body!!)
             })
         }, false)
     }
 
     fun loadLatestInfo() {
+        val request = latestInfoOrder.nextRequest()
         launch({
             val bean = service.latestInfo()
             handleResponse(bean, {
-                latestInfoResponseBean.postValue(it.body!!)
+                latestInfoOrder.post(request, latestInfoResponseBean, it.body!!)
             })
         }, false)
     }
@@ -103,11 +172,16 @@
         }, false)
     }
 
+    /**
+     * Runs on direct calls and after each loaded user info, so two requests can be open at once; an
+     * outdated count never replaces a newer one.
+     */
     fun loadMessageUnreadCount() {
+        val request = unreadCountOrder.nextRequest()
         launch({
             val bean = service.messageUnreadCount()
             handleResponse(bean, {
-                unreadCountBean.postValue(it.body!!)
+                unreadCountOrder.post(request, unreadCountBean, it.body!!)
             })
         }, false)
     }
@@ -117,12 +191,13 @@
      * request it separately after loading the user.
      */
     fun loadUserInfo() {
+        val request = userOrder.nextRequest()
         launch({
             val bean = service.userInfo()
             handleResponse(bean, {
-                userResponseBean.postValue(it.body!!)
+                userOrder.post(request, userResponseBean, it.body!!)
                 // Runs only inside the success callback, so the count is requested only after user
-                // info has been posted.
+                // info has been posted or dropped as outdated.
                 loadMessageUnreadCount()
             })
         }, false)
@@ -133,13 +208,15 @@
     }
 
     /**
-     * Both identifiers are passed to the repository unchanged, including nulls.
+     * Both identifiers are passed to the repository unchanged, including nulls. All batteries share
+     * one order, so a late reply for an earlier battery does not replace the one asked for after it.
      */
     fun loadBatteryInfo(batteryId: String?, batteryNumber: String?) {
+        val request = batteryInfoOrder.nextRequest()
         launch({
             val bean = service.batteryInfo(batteryId, batteryNumber)
             handleResponse(bean, {
-                batteryInfoResponseBean.postValue(it.body!!)
+                batteryInfoOrder.post(request, batteryInfoResponseBean, it.body!!)
             })
         }, false)
     }
@@ -159,12 +236,13 @@
      * does not run.
      */
     fun loadBatteryTempOrderInfo() {
+        val request = batteryTempOrderInfoOrder.nextRequest()
         launch({
             val bean = service.batteryTempOrderInfo()
             handleResponse(bean, {
-                batteryTempOrderInfoResponseBean.postValue(it.body!!)
-                // Posting comes before the list request, so the order info value is set before the
-                // list load starts.
+                batteryTempOrderInfoOrder.post(request, batteryTempOrderInfoResponseBean, it.body!!)
+                // Posting comes before the list request, so this order info, or a newer one, is
+                // posted before the list load starts.
                 loadBatteryList()
             }, {
                 loadBatteryList()
@@ -190,32 +268,50 @@
         }, false)
     }
 
+    /**
+     * All cities share one order, so a late reply for an earlier city does not replace the switch
+     * of the city asked for after it.
+     */
     fun loadCityControlSwitch(cityCode: String) {
+        val request = cityControlSwitchOrder.nextRequest()
         launch({
             val bean = service.cityControlSwitch(cityCode)
             handleResponse(bean, {
-                cityControlSwitchResponseBean.postValue(it.body!!)
+                cityControlSwitchOrder.post(request, cityControlSwitchResponseBean, it.body!!)
             })
         }, false)
     }
 
     /**
      * Reads the head flag directly: with a flag of "00000" and a null dataList an empty list is
-     * posted, and with any other flag or a null head nothing is posted.
+     * posted, and with any other flag or a null head nothing is posted. An empty list takes part in
+     * the reply order like any other successful reply.
      */
     fun loadCouponList() {
+        val request = couponListOrder.nextRequest()
         launch({
             val bean = service.couponList()
             // "00000" marks a successful response
-            if(bean.head?.retFlag=="00000")couponListResponseBean.postValue(bean.body?.pageResult?.dataList?: emptyList())
-        }, false)
-    }
-
+            if (bean.head?.retFlag == "00000") {
+                couponListOrder.post(
+                    request,
+                    couponListResponseBean,
+                    bean.body?.pageResult?.dataList ?: emptyList()
+                )
+            }
+        }, false)
+    }
+
+    /**
+     * Runs on direct calls and after each temporary order info request, so two requests can be open
+     * at once; an outdated list never replaces a newer one.
+     */
     fun loadBatteryList() {
+        val request = batteryListOrder.nextRequest()
         launch({
             val bean = service.batteryList()
             handleResponse(bean, {
-                batteryListResponseBean.postValue(it.body!!)
+                batteryListOrder.post(request, batteryListResponseBean, it.body!!)
             })
         }, false)
     }
@@ -225,10 +321,15 @@
      * throws, so a success reply must carry body, pageResult and dataList.
      */
     fun loadDictList() {
+        val request = dictListOrder.nextRequest()
         launch({
             val bean = service.dictList()
             handleResponse(bean, {
-                dictResponsePageResultListItemData.postValue(it.body?.pageResult?.dataList!!)
+                dictListOrder.post(
+                    request,
+                    dictResponsePageResultListItemData,
+                    it.body?.pageResult?.dataList!!
+                )
             })
         }, false)
     }
